Code that creates a stamp cause can give it an id, but has no public way to give it a description or read the plain one back, so causes built in code stay without their text. Let callers create a cause with both values in one step, and read or change the description later. Surrounding spaces should be dropped, as on reading from the table, and null should count as empty.

The class holds two values, cause_id and description, and getSelectString reads both columns. Only the first has public access, through getCauseId and setCauseId. The description is a protected field that starts as an empty string, so outside subclasses and the package it only changes when a row is read or emptyValues clears it. Code that wants to set up a new cause can choose its key but not the text that goes with it. Anything it stores that way probably lands in the table with an empty description.

I want a getter and a setter for the description, plus a constructor that takes both values, because a cause meant for storing needs the pair together. Making the field public would be shorter, but it would let null in and break what the field comment promises. Declaring a constructor with arguments removes the implicit empty one, and callers such as the stamp data class and the selection activity write new HRStampCause(), so I have to declare the empty constructor explicitly. It does nothing, and those callers keep getting two empty strings.

The setter needs a rule for spaces. getDbValues trims what it reads, so an untrimmed setter would let an object hold one text before saving and another after loading it again. I trim in setDescription and have getDbValues pass its second column through the same method, so there is a single rule for the description. For a stored "  Errand " the read gives "Errand" today and still does. The one difference is a null from the query, should it ever return one: today the trim call on it would throw, and afterwards the description becomes empty. The cause_id line in getDbValues stays as it is.

As an example, take a cause with the key "SRV" and the text "  Errand ". Today setCauseId("SRV") leaves description at "", and there is no public call to supply the text. With the new constructor, cause_id is "SRV" and getDescription returns "Errand". Passing null as the description gives "", and so does a text of only spaces. I leave setCauseId alone: it turns null into an empty string but does not trim, and changing how keys are treated could alter lookups that work now. The constructor goes through that setter, so a key with spaces is kept as given, and its comment should say so.

The comment on the fields credits setCauseId and emptyValues with keeping them non-null, so it has to cover the new setter as well. The getter deserves a remark that it returns the bare text, since callers already use the item title for display and that may show the id instead. Tests should pin down the trimmed description, null for each constructor argument, the untouched key, and the empty constructor still giving empty strings. A round trip through the table, comparing the description before storing and after reading, would cover the shared rule.

@@ -19,12 +19,39 @@
 public class HRStampCause extends DbDao implements ISelectableItem {
   protected String cause_id = "";
   /**
-   * Both fields start as empty strings, and setCauseId and emptyValues keep them non-null.
+   * Both fields start as empty strings, and the setters and emptyValues keep them non-null.
    */
   protected String description = "";
 
+  /** Creates an empty cause, to be filled by the setters or by a read from the table. */
+  public HRStampCause() { }
+
+  /**
+   * Creates a cause with both of its values, ready to be stored.
+   *
+   * @param cause_id key of the cause, kept as given; null becomes an empty string
+   * @param description text of the cause, cleaned as in setDescription
+   */
+  public HRStampCause(String cause_id, String description) {
+    setCauseId(cause_id);
+    setDescription(description);
+  }
+
   public String getCauseId() { return cause_id; }
   public void setCauseId(String cause_id) { this.cause_id = cause_id != null ? cause_id : ""; }
+
+  /**
+   * The plain description, empty when the cause has none. Unlike getItemViewTitle, it never falls
+   * back to cause_id.
+   */
+  public String getDescription() { return description; }
+  /**
+   * Surrounding spaces are dropped, so that the value is the same before storing and after reading
+   * it back. Null becomes an empty string.
+   */
+  public void setDescription(String description) {
+    this.description = description != null ? description.trim() : "";
+  }
 
   @Override public String getTableName() { return "tanda_stamp_causes"; }
   @Override public String getSelectString() { return "select cause_id, description from tanda_stamp_causes "; }
@@ -72,9 +99,9 @@
   @Override
   protected void getDbValues(DbBaseQuery query) {
     // Trims both values so that surrounding spaces in the stored columns do not reach callers or
-    // the list view.
+    // the list view. For the description, setDescription does the trimming.
     cause_id = query.getValue(0, cause_id).trim();
-    description = query.getValue(1, description).trim();
+    setDescription(query.getValue(1, description));
   }
 
   @Override
